The file viewer's list is what users scroll through, and scrolling is the hot path: the list hands already-built rows back to the adapter instead of inflating new ones. The tests never take that path. Every row is read with a null row, so the adapter's reuse branch is never checked. Only a four-entry folder is ever listed, too. A reused row that keeps stale text, or a big folder that sorts or maps taps wrongly, would go unnoticed. The tests should read rows the way a scrolling list does, carry rows from one listing to the next, and cover a folder with hundreds of entries.

The helper `rows` reads the list by calling `getView(i, null, list)` for every index. It takes each row's `rowtext` from a freshly inflated view. The header comment says this is deliberate: the reading then does not depend on what the ListView has drawn. That makes `rows` a good ground truth. It also means the tests only ever run the inflate branch of the adapter.

A real ListView almost never calls `getView` with null once it has scrolled. It keeps a scrap of rows per view type and passes one back as the convert view. The adapter is expected to rebind it. That reuse branch is the hot path of the whole screen, and a large folder makes it more so. Today it is not covered at all. An adapter that skipped rebinding on a reused row would still pass every test.

The second gap is scale. `open()` builds a root with two folders and two files, plus one inner file. The ordering check, folders first and then a case-ignoring sort, is pinned only on those four names. The taps are pinned on rows 0 to 2. Nothing shows that a listing of a few hundred entries keeps the same order, or that a tap far down the list reports the entry at that position.

I want to add a second reader beside `rows` rather than change `rows` itself. `rows` stays the fresh, independent reading the existing tests rely on. The new reader, `recycledRows`, behaves like the ListView recycler. For each index it asks the adapter for `getItemViewType(i)`. If the type is a real pool index, it passes back the last row built for that type and stores the returned row in that slot. Otherwise it passes null. Comparing the two readings at every index is the check that the reuse path binds correctly.

Respecting view types matters. The adapter may well use one layout for folders and one for files. The parent-path row could also be different. Passing a file row into a folder position would break the adapter contract, and the test would then fail for the wrong reason. Keying the scrap by `getItemViewType` follows the same contract the framework uses.

It also handles `IGNORE_ITEM_VIEW_TYPE`, which is negative, by passing null. A type beyond the scrap array's length is treated the same way.

The scrap array is a parameter, created by a small `newScrap` helper sized from `getViewTypeCount()`. This lets one test carry rows bound to the root listing into the next listing after a folder tap. That is exactly what happens on screen when the list is rebuilt while its old rows sit in the recycler.

I considered simply passing the previous row into every call, ignoring types. It is shorter but could feed a row of the wrong layout to the adapter. I also considered rewriting `rows` to recycle. That would remove the fresh baseline and merge two separate claims into one.

For the large folder, I create twenty folders and three hundred files. They are created in reverse order, so a listing that just echoed the file system's order is unlikely to match.

The names alternate in case: even numbers get a capital (`Dir00`, `File000.txt`) and odd ones do not (`dir01`, `file001.txt`). The numbers are zero-padded with `Locale.ROOT`, so the lowercase forms are all distinct and sort numerically.

Under a case-ignoring sort the expected folder rows begin `Dir00/`, `dir01/`, `Dir02/`. The files then follow from `File000.txt` to `file299.txt`. A case-sensitive sort would instead put `Dir00/`, `Dir02/`, `Dir04/` first and `dir01/` only after `Dir18/`. That ordering would fail. Using distinct lowercase names also avoids depending on how the sort breaks ties, and on file systems that treat `a` and `A` as one name.

The deep-tap test uses the layout the first test already establishes. At the start folder there are no parent rows, so folders occupy rows 0 to 19 and file k sits at row 20 + k. Tapping row 277 must report root + "/file257.txt", since 257 is odd and lowercase. Tapping row 319 must report root + "/file299.txt".

Tapping row 19 opens the empty `dir19`. The label must read "Location: " + root + "/dir19", and the rows must be just the parent path and "../". Row 1, "../", must then return to the start folder's label.

I keep the file taps before the folder tap, and return with "../" rather than the back key. That mirrors the sequence the first test already relies on, so I assume nothing new about how file taps interact with history.

The carry-over test opens the small tree and reads it through a fresh scrap, expecting "b_dir/", "C_dir/", "a.txt", "z.txt". It keeps that scrap, taps row 0 and reads again. Every reused row must now show root, "../" and "inner.txt", not a leftover folder name from the root listing.

The first test also gains one line: after its fresh reading, the recycled reading must equal it. That brings the reuse path into the case already pinned down.

Everything needs only `android.view.View` and `java.util.Locale` as new imports. `ListAdapter` already comes in through `android.widget.*`.

The large-folder helpers follow `open()`: they set `Viewer.start` to the temporary root before building the activity. The expected listing is computed from the same name functions, so the tests and the fixture cannot drift apart.

The header comment currently describes only the fresh reader. I extend it to say that a second reader hands rows back the way a scrolling list does, and that a large folder is covered. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * layout. The tests check listing order, opening folders, the path label, back-key history, the
  * about dialog, SaveFileActivity's result and the ad network's lifecycle. rows reads each row's
  * text by asking the adapter for a fresh view, so it does not depend on what the list has drawn.
+ * recycledRows reads the same rows the way a scrolling list does, handing earlier rows back to
+ * the adapter, so its reuse path is checked against the fresh reading, also on a folder with
+ * hundreds of entries.
  */
 package com.torlavia.activities;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.*;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.*;
 
 import com.landavio.activities.LandaVioFileViewerCaldaVanActivity;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 15 (file viewers, as subclasses a caller writes) and 16 (SaveFileActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,32 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rowtext)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads every row the way ListView does while scrolling: each call passes back the last row
+     * built for the same view type, so the adapter's reuse path binds every index. Passing the
+     * same scrap array to later calls carries rows from one listing into the next.
+     */
+    private static List<String> recycledRows(Activity a, View[] scrap) {
+        ListView list = a.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows are only handed back within their own view type, as the framework does.
+            boolean pooled = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, pooled ? scrap[type] : null, list);
+            if (pooled) {
+                scrap[type] = row;
+            }
+            texts.add(((TextView) row.findViewById(R.id.rowtext)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static View[] newScrap(Activity a) {
+        return new View[((ListView) a.findViewById(android.R.id.list)).getAdapter().getViewTypeCount()];
     }
 
     private static void tap(Activity a, int row) {
@@ -106,6 +137,41 @@
         return Robolectric.buildActivity(Viewer.class).setup().get();
     }
 
+    private static final int LARGE_DIRS = 20;
+    private static final int LARGE_FILES = 300;
+
+    /** Even numbers are capitalised and odd ones are not, so only a case-ignoring sort is numeric. */
+    private static String largeDir(int i) {
+        return String.format(Locale.ROOT, "%s%02d", i % 2 == 0 ? "Dir" : "dir", i);
+    }
+
+    private static String largeFile(int i) {
+        return String.format(Locale.ROOT, "%s%03d.txt", i % 2 == 0 ? "File" : "file", i);
+    }
+
+    private Viewer openLarge() throws Exception {
+        Viewer.start = tmp.getRoot().getPath();
+        // Entries are made in reverse so the listing cannot just echo the order of creation.
+        for (int i = LARGE_DIRS - 1; i >= 0; i--) {
+            tmp.newFolder(largeDir(i));
+        }
+        for (int i = LARGE_FILES - 1; i >= 0; i--) {
+            tmp.newFile(largeFile(i));
+        }
+        return Robolectric.buildActivity(Viewer.class).setup().get();
+    }
+
+    private static List<String> largeListing() {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < LARGE_DIRS; i++) {
+            expected.add(largeDir(i) + "/");
+        }
+        for (int i = 0; i < LARGE_FILES; i++) {
+            expected.add(largeFile(i));
+        }
+        return expected;
+    }
+
     @Test
     public void listsFoldersThenFilesOpensAFolderAndReportsAFileTap() throws Exception {
         Viewer viewer = open();
@@ -113,6 +179,8 @@
         assertEquals("Location: " + root, text(viewer, R.id.lblPath));
         // Folders get a trailing slash and come before files.
         assertEquals(List.of("b_dir/", "C_dir/", "a.txt", "z.txt"), rows(viewer));
+        // Rows handed back for reuse must be bound to the same text as fresh ones.
+        assertEquals(rows(viewer), recycledRows(viewer, newScrap(viewer)));
         String[] picked = {null};
         viewer.setFileSelectionListener(path -> picked[0] = path);
         tap(viewer, 0);
@@ -189,6 +257,51 @@
     }
 
     @Test
+    public void largeFolderListsInCaseIgnoringOrderAndRecycledRowsMatchFreshOnes() throws Exception {
+        Viewer viewer = openLarge();
+        List<String> expected = largeListing();
+        // A case-sensitive sort would put every capitalised name first, so the numeric order
+        // only holds if case is ignored.
+        assertEquals(expected, rows(viewer));
+        // Binding through recycled rows must give the same text at every index as fresh rows.
+        assertEquals(expected, recycledRows(viewer, newScrap(viewer)));
+    }
+
+    @Test
+    public void tapsDeepInALargeFolderReachTheRightEntry() throws Exception {
+        Viewer viewer = openLarge();
+        String root = tmp.getRoot().getPath();
+        String[] picked = {null};
+        viewer.setFileSelectionListener(path -> picked[0] = path);
+        // Files start after the folders, so file k sits at row LARGE_DIRS + k.
+        tap(viewer, LARGE_DIRS + 257);
+        assertEquals(root + "/" + largeFile(257), picked[0]);
+        tap(viewer, LARGE_DIRS + LARGE_FILES - 1);
+        assertEquals(root + "/" + largeFile(LARGE_FILES - 1), picked[0]);
+        // The last folder is empty, so its listing holds only the parent path and "../".
+        tap(viewer, LARGE_DIRS - 1);
+        assertEquals("Location: " + root + "/" + largeDir(LARGE_DIRS - 1), text(viewer, R.id.lblPath));
+        assertEquals(List.of(root, "../"), rows(viewer));
+        tap(viewer, 1);
+        assertEquals("Location: " + root, text(viewer, R.id.lblPath));
+    }
+
+    @Test
+    public void rowsRecycledFromOneListingShowTheNextListingsEntries() throws Exception {
+        Viewer viewer = open();
+        String root = tmp.getRoot().getPath();
+        View[] scrap = newScrap(viewer);
+        assertEquals(List.of("b_dir/", "C_dir/", "a.txt", "z.txt"), recycledRows(viewer, scrap));
+        // The scrap still holds rows bound to the root listing; after opening b_dir they must be
+        // rebound rather than shown with their old text.
+        tap(viewer, 0);
+        assertEquals(List.of(root, "../", "inner.txt"), recycledRows(viewer, scrap));
+        tap(viewer, 1);
+        assertEquals(List.of("b_dir/", "C_dir/", "a.txt", "z.txt").size(), recycledRows(viewer, scrap).size());
+        assertEquals(rows(viewer), recycledRows(viewer, scrap));
+    }
+
+    @Test
     public void adViewerForwardsItsLifecycleToTheCaldaVanNetwork() {
         ActivityController<AdViewer> controller = Robolectric.buildActivity(AdViewer.class).setup();
         AdViewer viewer = controller.get();
